A container built from a list of sections can never show a task pane beside its big-button page. Only XML can supply the pane and its share of the width, and the divider can always snap the pane away. Screens assembled in code should be able to give a task pane and its proportion, either at construction or later, with 0.81 as the default share. A proportion outside 0 to 1 given from code should be rejected. Whether the divider may snap should be selectable too, in XML through a splitPaneSnapEnabled attribute. Existing list callers and XML must behave as before.

The big-button page can already share its space with a task pane, but the door to that is only open from one side. _taskPaneViewHandler is private and starts as null, and the only assignment I find is the one at the end of the constructor that takes a Node. The comment on _splitPaneProportion says the same about the share: it is read only from XML, with a default of 0.81, while the list constructors leave it at 0.0.

So for a container built from a list, the test in getDefaultSection for a non-null handler with a non-null view is always false. Control goes to the else branch, which wraps the page alone in an FxSection. Code that assembles its sections by hand has no supported way to get the split layout, not even from a subclass, because the fields are private.

The second limit sits in the split pane set-up itself. It calls setSnapEnabled(true) and then sets the direction to SNAP_RIGHT for every task pane. That suits a pane of shortcuts that the user may push aside. It does not suit a pane that is meant to stay in sight. Once code can supply its own pane, that choice belongs with the caller as well, so I treat it as part of the same feature.

I want two ways in. One is at construction: a short form that takes the sections and a handler, and a full form that takes sections, order, handler and proportion. The other is through setters, for code that learns about its pane later or receives a container from elsewhere. The program's own FxDefaultViewHandler has FxBigButtonContainer as an object it returns, so code that did not construct the container can hold one, and setters serve it where constructors do not.

The full constructor can delegate to the existing two-argument one and then call the setters. That keeps the null-list rule in one place: a null list still throws IllegalArgumentException first, before the proportion is looked at. It also means the one-argument and two-argument forms need no change at all in their bodies. The new two-argument form differs from the old one in its second parameter type, an IFxViewHandler against an int, so calls that pass an int resolve as they do today.

The proportion needs a sensible starting value once code can set a handler without one. If I only exposed the handler, a list-built container would pass 0.0 to the split pane, which probably leaves the page with no room at all. I therefore make 0.81 a named default, start the field with it, and let the XML constructor use the same name in place of its literal. For XML nothing moves: an absent attribute still gives 0.81.

For values from code I check the range strictly, accepting only what is greater than 0 and less than 1, and throw IllegalArgumentException otherwise, the exception this class already uses for bad arguments. Writing the condition as a negated acceptance also rejects NaN, since both comparisons are false for it. I do not apply the check to the XML path. Today an attribute of 1.5 is handed on as it stands, and making an existing configuration file fail to load would be an unasked change.

As a worked case, take four sections and a handler whose view is not null, with the big-button page switched on. Under the present lines there is nowhere to pass the handler, so the field is null and the section contains only the page. Under the new lines, the short constructor gives a split pane holding the page first and the task pane second, with the array holding 0.81. The full constructor with 0.7 gives the same layout with 0.7, and with 1.0 it throws.

For XML, a node with splitPaneProportion set to 0.7 and a task pane yields 0.7 and a divider that snaps right, both now and afterwards. If the same node also carries splitPaneSnapEnabled set to false, the new lines call setSnapEnabled(false) and leave the direction alone. Without that attribute the value is true, so the two calls happen in the same order as before.

The other design I consider is a protected method that subclasses override to supply a handler. It would force a subclass onto every screen that only wants to hand over one object. Reading the handler through its public getter inside getDefaultSection gives most of that benefit anyway, because a subclass can still override the getter. I fetch it once into a local, so the null test, the view test and the split pane all look at the same handler.

getDefaultSection builds its page afresh on each call, and its comment says so. That makes the setters simple: a new handler, share or snap choice is picked up the next time the default section is asked for. It also means a page that is already on screen does not change at once. I prefer to state this in the comments over forcing a navigation, since jumping back to the page under a user who is working in a real section would be a surprise. A null handler takes the pane away again on the same terms.

Building the split section moves into its own private method, so getDefaultSection is left with the decision and the new method with the assembly. The name and the persistence key must come out character for character as they do now, including the odd plus sign in the prefix, because saved divider positions probably depend on that key. A stored position may also win over the proportion for a user who has dragged the divider; I still have to check that in FxSplitPane, and it would apply equally to XML today.

There is a limit I keep on purpose. When there is only one button, or when _showBigButtonPage is false, the inherited default section is used and no task pane appears, even if one has been set. The pane accompanies the generated page and not the sections, so I say that in the comment on getDefaultSection so that nobody calling the new setter is left guessing.

Tests should pin down that the old list constructors still report no handler and now a proportion of 0.81, that the new ones report what they are given, and that 0, 1, a negative value and NaN are refused while the earlier proportion survives. On the XML side, a node without the new attribute should report snapping as enabled, and one with false should not. One more case should set a handler, ask for the default section, clear the handler and ask again, expecting a split pane the first time and the plain page the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of subsections as a row of small buttons above a center pane. When there is more
  * than one button, it opens on a generated big-button page listing all sections rather than on a
- * real section. Sections come from a list or from XML children. initialize replaces the inherited
+ * real section. Sections come from a list or from XML children. A task pane, given by XML or by
+ * code, can share the big-button page in a split pane. initialize replaces the inherited
  * layout with the center pane before setSections starts navigation at the configured order, which
  * defaults to 2.
  */
@@ -25,6 +26,9 @@
 
 public class FxBigButtonContainer extends FxSectionPanel implements IFxScopeSelector
 {
+	/**
+	 * Supplies the task pane shown beside the big-button page; null means the page stands alone.
+	 */
 	private IFxViewHandler _taskPaneViewHandler = null;
 	/**
 	 * Navigation path index used when none is given, one deeper than the default order of 1 in
@@ -32,10 +36,18 @@
 	 */
 	protected static int DEFAULT_SUBSECTION_NAVIGATION_ORDER=2;
 	/**
-	 * Share passed to the split pane when a task pane is shown; read only from XML with default
-	 * 0.81, while the list constructors leave it at 0.0.
-	 */
-	private double _splitPaneProportion;
+	 * Share given to the big-button page when neither XML nor code names another one.
+	 */
+	public static final double DEFAULT_SPLIT_PANE_PROPORTION=0.81;
+	/**
+	 * Share passed to the split pane when a task pane is shown. XML values are taken as they are,
+	 * while setSplitPaneProportion checks the range.
+	 */
+	private double _splitPaneProportion=DEFAULT_SPLIT_PANE_PROPORTION;
+	/**
+	 * Whether the divider may snap to the right and so hide the task pane.
+	 */
+	private boolean _splitPaneSnapEnabled=true;
 
 	public FxBigButtonContainer( ArrayList<IFxSection> sections )
 	{
@@ -43,6 +55,16 @@
 	}
 
 	/**
+	 * Shows the given task pane beside the big-button page, with the default navigation order and
+	 * the default proportion.
+	 */
+	public FxBigButtonContainer( ArrayList<IFxSection> sections, IFxViewHandler taskPaneViewHandler )
+	{
+		this(sections,DEFAULT_SUBSECTION_NAVIGATION_ORDER,taskPaneViewHandler,DEFAULT_SPLIT_PANE_PROPORTION);
+	}
+
+	/**
+	 * Starts without a task pane; setTaskPaneViewHandler can add one later.
 	 * Throws IllegalArgumentException for a null list, after the center pane has been built.
 	 */
 	public FxBigButtonContainer( ArrayList<IFxSection> sections, int order )
@@ -63,6 +85,22 @@
 		{
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Shows the given task pane beside the big-button page.
+	 * Throws IllegalArgumentException for a null list or for a proportion that
+	 * setSplitPaneProportion refuses.
+	 * @param sections
+	 * @param order navigation path index
+	 * @param taskPaneViewHandler may be null for no task pane
+	 * @param splitPaneProportion share of the big-button page, between 0 and 1
+	 */
+	public FxBigButtonContainer( ArrayList<IFxSection> sections, int order, IFxViewHandler taskPaneViewHandler, double splitPaneProportion )
+	{
+		this(sections,order);
+		this.setTaskPaneViewHandler(taskPaneViewHandler);
+		this.setSplitPaneProportion(splitPaneProportion);
 	}
 
 	public FxBigButtonContainer( Node domNode ) throws Exception
@@ -84,11 +122,61 @@
 			_sections = new IFxSection[c.size()];
 			c.toArray(_sections);
 		}
-		_splitPaneProportion= FxXMLLoader.getAttributeValueAsDouble(domNode, "splitPaneProportion", 0.81);
+		_splitPaneProportion= FxXMLLoader.getAttributeValueAsDouble(domNode, "splitPaneProportion", DEFAULT_SPLIT_PANE_PROPORTION);
+		_splitPaneSnapEnabled=FxXMLLoader.getAttributeValueAsBoolean(domNode, "splitPaneSnapEnabled", true);
 		_checkVisibilityRecursively=FxXMLLoader.getAttributeValueAsBoolean(domNode, "checkVisibilityRecursively", false);
 		int order=FxXMLLoader.getAttributeValueAsInt(domNode, "NavigationOrder", DEFAULT_SUBSECTION_NAVIGATION_ORDER);
 		this.setNavigationOrder(order);
 		_taskPaneViewHandler=FxDefaultViewHandler.getViewHandler(domNode);
+	}
+
+	public IFxViewHandler getTaskPaneViewHandler()
+	{
+		return _taskPaneViewHandler;
+	}
+
+	/**
+	 * Sets the task pane shown beside the big-button page, or removes it when null is given. A page
+	 * already on screen stays as it is; the change shows the next time the page is opened.
+	 * @param taskPaneViewHandler
+	 */
+	public void setTaskPaneViewHandler(IFxViewHandler taskPaneViewHandler)
+	{
+		_taskPaneViewHandler=taskPaneViewHandler;
+	}
+
+	public double getSplitPaneProportion()
+	{
+		return _splitPaneProportion;
+	}
+
+	/**
+	 * Sets the share of the big-button page beside a task pane, used the next time the page is
+	 * opened. Throws IllegalArgumentException unless the value is greater than 0 and less than 1.
+	 * @param splitPaneProportion
+	 */
+	public void setSplitPaneProportion(double splitPaneProportion)
+	{
+		// Written as a negated acceptance so that NaN is refused too.
+		if( !(splitPaneProportion>0.0&&splitPaneProportion<1.0) )
+		{
+			throw new IllegalArgumentException("splitPaneProportion must be between 0 and 1: "+splitPaneProportion);
+		}
+		_splitPaneProportion=splitPaneProportion;
+	}
+
+	public boolean isSplitPaneSnapEnabled()
+	{
+		return _splitPaneSnapEnabled;
+	}
+
+	/**
+	 * Sets whether the divider may snap to the right, used the next time the page is opened.
+	 * @param splitPaneSnapEnabled
+	 */
+	public void setSplitPaneSnapEnabled(boolean splitPaneSnapEnabled)
+	{
+		_splitPaneSnapEnabled=splitPaneSnapEnabled;
 	}
 
 	public static FxBigButtonContainer getBigButtonContainer(Node domNode) throws Exception
@@ -107,7 +195,8 @@
 	/**
 	 * With one button or with _showBigButtonPage false, the inherited default is used. Otherwise a
 	 * new FxSection wraps the page on every call, so it never equals the current section by
-	 * reference and showSection builds its view again each time.
+	 * reference and showSection builds its view again each time. The task pane settings are read on
+	 * each of these calls; they have no effect when the inherited default is used.
 	 */
 	public IFxSection getDefaultSection()
 	{
@@ -115,17 +204,10 @@
 		if(_sectionGroup.getButtons().size()>1&&this._showBigButtonPage)  // with a single section, go straight into that section
 		{
 			FxBigButtonPage bbp=new FxBigButtonPage(_sections);
-			if(this._taskPaneViewHandler!=null&&_taskPaneViewHandler.getView()!=null)
+			IFxViewHandler taskPane=this.getTaskPaneViewHandler();
+			if(taskPane!=null&&taskPane.getView()!=null)
 			{
-				// With a task pane view, the page and the task pane share a split pane at
-				// _splitPaneProportion, and the divider can snap right. The split pane's name and
-				// persistence key come from the new section's key.
-				FxSplitPane sp=new FxSplitPane(new IFxViewHandler[]{new FxDefaultViewHandler(bbp),_taskPaneViewHandler},new double[]{this._splitPaneProportion});
-				sec=new FxSection( new  FxDefaultDisplayBuilder(""), sp );
-				sp.setSnapEnabled(true);
-				sp.setSnapDirection(FxSplitPaneDivider.SNAP_RIGHT);
-				sp.setName("Fx_bb_split_+"+sec.getKey());
-				sp.setPersistenceKey("Fx_bb_split_+"+sec.getKey());
+				sec=createTaskPaneSection(bbp,taskPane);
 			}
 			else
 			{
@@ -136,6 +218,24 @@
 			{
 			sec=super.getDefaultSection();
 		}
+		return sec;
+	}
+
+	/**
+	 * Wraps the page and the task pane in a split pane at _splitPaneProportion. The split pane's
+	 * name and persistence key come from the new section's key.
+	 */
+	private IFxSection createTaskPaneSection(FxBigButtonPage page, IFxViewHandler taskPane)
+	{
+		FxSplitPane sp=new FxSplitPane(new IFxViewHandler[]{new FxDefaultViewHandler(page),taskPane},new double[]{this._splitPaneProportion});
+		IFxSection sec=new FxSection( new  FxDefaultDisplayBuilder(""), sp );
+		sp.setSnapEnabled(_splitPaneSnapEnabled);
+		if(_splitPaneSnapEnabled)
+		{
+			sp.setSnapDirection(FxSplitPaneDivider.SNAP_RIGHT);
+		}
+		sp.setName("Fx_bb_split_+"+sec.getKey());
+		sp.setPersistenceKey("Fx_bb_split_+"+sec.getKey());
 		return sec;
 	}
 
